Fishing dynamite pays out the same two to five catches no matter how much water it goes off in. A player can pour a single bucket into a hole, throw dynamite into it and get the same haul as from a lake, over and over. The haul should depend on the body of water the blast actually reaches. Open water should behave as it does now, small ponds should give less, and a puddle should give nothing beyond the blast. XP, particles and the overlay message should keep following the real number of catches.

Right now `detonate` decides the whole water question with one boolean. `tick` passes true as soon as `isInWater()` holds. `onHit` passes whatever `isInWater()` says at impact. Once `water` is true and the owner is a `ServerPlayer`, the roll count is fixed at `2 + level.getRandom().nextInt(4)`, which is 2 to 5. Nothing looks at the surroundings. `isInWater()` only says the small 0.25-wide projectile touches water, and one source block satisfies that as well as an ocean does.

That is the weakness. Dynamite is meant to be a fishing tool, and its yield ignores the one thing that makes fishing plausible: a body of water. An infinite-source hole or a single bucket becomes a fish farm with the same output as open sea. Nothing in these lines ties the haul to the place the blast happens.

I want the blast to measure the water around it and cap the roll count by that measure. I will count water source blocks in a cube around `blockPosition()`, with a half-width of 3. That is a 7x7x7 cube of 343 blocks, close to the blast radius of 2.5 used in water. Each 12 sources allow one roll. The cap is the integer quotient, and the final count is `Math.min(2 + nextInt(4), cap)`.

I keep the existing random spread, so open water is unchanged. The cap only exceeds 5 when at least 72 sources surround the blast, which a lake or the sea easily provides. A blast a couple of blocks under the surface of deep water sees six or seven full layers of 49, around 300 sources, for a cap in the twenties.

I count only sources, and I use the fluid state, not the block. `FluidState.is(FluidTags.WATER)` together with `isSource()` does this. Waterlogged blocks report a water source fluid state, so a pond edged with waterlogged slabs still counts fully. Flowing water does not count, so a thin stream or waterfall spreading from one source is not worth more than that source. Counting the block state alone would miss waterlogged blocks and would also count every flowing level.

I considered one alternative the code itself suggests: reusing `isInWater()` style checks at a few sample points, or checking only the blocks directly around the projectile. A handful of samples is easy to fool by shaping a pool around the impact point. The full cube is only 343 fluid lookups, done once per detonation. It only runs inside the `water && getOwner() instanceof ServerPlayer` branch, so land blasts and blasts by non-players pay nothing.

I also thought about scaling the count proportionally, so that half the water gives half the expected haul. That would change the distribution in open water too, unless it is tuned carefully. A hard cap is easier to reason about and leaves the familiar 2-to-5 behaviour alone where it already makes sense.

Two examples. Take a single source block in an otherwise dry hole, with the dynamite landing in it. Today that gives 2 to 5 rolls. With the new lines the count is 1, the cap is 1 / 12 = 0, and `count` is `Math.min(x, 0) = 0`. The loop never runs and `caught` stays 0. No XP orb, splash, bubbles or overlay message appear, only the explosion, and the entity is still discarded. Now take a 5x5 pond one block deep, with the blast in that layer. The whole pond fits in the cube, so there are 25 sources and a cap of 2. Where today's lines roll 2 to 5, the new ones roll exactly 2. Both still end early if `CatchLogic.rollFor` returns null.

Edge cases. The explosion uses `ExplosionInteraction.NONE`, so it cannot remove water before the scan runs. Scanning after `level.explode` therefore sees the same blocks as scanning before. The random draw still happens even when the cap is 0, because `Math.min` evaluates both sides. That keeps the RNG use the same shape as today and harms nothing.

The cube reaches 3 blocks past the projectile's block and can cross into a neighbouring chunk. The projectile is ticking in a loaded chunk, and its neighbours are probably loaded as well, so `getFluidState` should not force chunk loads. It is still worth keeping the radius small for that reason. Blasts at the very top or bottom of the world just read air or void above and below, which counts as no water.

Beyond the count itself, several things change around it. I add imports for `BlockPos`, `FluidTags` and `FluidState`. I add two constants for the radius and the sources per roll, and a private static helper that does the counting. Several comments become wrong and need mending: the file header says it "rolls two to five catches", the class Javadoc says an explosion in water "rolls a few catches", and the inline comment says "between 2 and 5 rolls". Each now mentions the water cap.

The XP, particle and overlay logic needs no change, because it already keys on `caught`. Callers are unaffected. `DynamiteItem` still constructs `new ThrownDynamite(level, player)`, and `ModEntities` still registers `ThrownDynamite::new`. No public or protected member changes, and no saved data is involved, since nothing new is stored on the entity.

A test should pin down several things. A blast in a single source block yields zero catches and no XP orb. A blast with exactly 12 sources in the cube allows at most one roll, and 11 allows none. A cube full of water allows between 2 and 5 rolls, as today. Flowing water around a lone source does not raise the cap. Waterlogged blocks do count. A land blast still never scans or rolls. In every case the entity is discarded once, even when `tick` and `onHit` both reach `detonate` in the same tick, which the existing `detonated` guard already covers.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that detonates once, on its first server tick in water or when it hits
  * something. The blast never breaks blocks. In water with a player owner, it rolls two to five
- * catches, drops each with a random upward toss and records it as a Dynamite source. If anything
- * was caught, it adds XP, splash and bubble particles and an overlay message with the count.
+ * catches, fewer when little water source surrounds the blast, drops each with a random upward
+ * toss and records it as a Dynamite source. If anything was caught, it adds XP, splash and bubble
+ * particles and an overlay message with the count.
  */
 package com.quaverix.entity;
 
@@ -11,8 +12,10 @@
 import com.quaverix.registry.ModItems;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -22,15 +25,26 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Thrown fishing dynamite. Explodes on impact or on entering water; an
- * explosion in water rolls a few catches for the thrower, drops them at the
- * blast and records them in the journal.
+ * explosion in water rolls a few catches for the thrower, as many as the
+ * surrounding water can support, drops them at the blast and records them in
+ * the journal.
  */
 public class ThrownDynamite extends ThrowableItemProjectile {
+
+	/** Half-width of the cube of blocks around the blast that is checked for water. */
+	private static final int WATER_SCAN_RADIUS = 3;
+
+	/**
+	 * Water source blocks needed in that cube for each catch roll. The 7x7x7 cube holds 343
+	 * blocks, so only a blast with at least this many sources around it yields anything at all.
+	 */
+	private static final int WATER_PER_CATCH = 12;
 
 	/**
 	 * One-shot guard: tick and onHit can both reach detonate in the same tick, and without it the
@@ -81,8 +95,13 @@
 		// Catches are only rolled when the thrower is a server player; any other owner gets just
 		// the blast.
 		if (water && getOwner() instanceof ServerPlayer player) {
-			// nextInt(4) gives 0 to 3, so between 2 and 5 rolls.
-			int count = 2 + level.getRandom().nextInt(4);
+			// The haul is limited by the water the blast actually reaches, so a bucket's worth of
+			// water or a shallow puddle cannot be fished like a lake: each WATER_PER_CATCH source
+			// blocks in the scanned cube allow one roll, and fewer than that allow none.
+			int cap = countWaterAround(level, blockPosition()) / WATER_PER_CATCH;
+			// nextInt(4) gives 0 to 3, so between 2 and 5 rolls before the cap; with 72 or more
+			// sources around the blast, as in open water, the cap never bites.
+			int count = Math.min(2 + level.getRandom().nextInt(4), cap);
 			int caught = 0;
 			for (int i = 0; i < count; i++) {
 				CatchLogic.Catch c = CatchLogic.rollFor(player, level, blockPosition(), 2, 0f);
@@ -110,4 +129,20 @@
 		// Removed after every detonation, whether or not anything was caught.
 		discard();
 	}
+
+	/**
+	 * Counts water source blocks in the cube of {@link #WATER_SCAN_RADIUS} around {@code centre}.
+	 * Waterlogged blocks count, as their fluid is a water source; flowing water does not, so a
+	 * stream spreading from one source is worth no more than that source.
+	 */
+	private static int countWaterAround(ServerLevel level, BlockPos centre) {
+		int water = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(
+				centre.offset(-WATER_SCAN_RADIUS, -WATER_SCAN_RADIUS, -WATER_SCAN_RADIUS),
+				centre.offset(WATER_SCAN_RADIUS, WATER_SCAN_RADIUS, WATER_SCAN_RADIUS))) {
+			FluidState fluid = level.getFluidState(pos);
+			if (fluid.is(FluidTags.WATER) && fluid.isSource()) water++;
+		}
+		return water;
+	}
 }
